The expenses adapter can only show the list it was built with. When an expense is added, edited or deleted, the screen has no way to tell it which rows changed, so the whole list has to be refreshed. That loses row animations and redraws every row even for a one-entry change. New expenses also need to land above the total row rather than below it. The adapter should offer proper list updates that refresh only the affected rows, keep a trailing total row last, and keep each row's bound position correct.

The adapter keeps a `contents` list of `DbManutenzione` entries and one `DbMezzo`. It picks a layout per row: the total layout when `getTabId()` equals "T", the normal row otherwise. It hands each entry to `SpeseHolder.bindManutenzione` together with the adapter position. The list is taken as-is in the constructor. The screen creates the adapter with its own `mContentItems`, so both sides share one list object. Apart from the constructor, nothing in the adapter changes that list or tells the RecyclerView what changed.

That means any change to the expenses has to happen outside the adapter, followed by a blanket refresh. The adapter never learns whether one row was inserted, one was removed, or everything was replaced. RecyclerView then cannot animate the change and rebinds every visible row. There is also a subtler problem. `bindManutenzione` receives the position at bind time, and the holder probably keeps it for its click handling. If a caller ever sent a narrow notification such as a single removal, the rows below it would keep stale positions. The adapter is the right place to own these updates, because it already knows the layout rule and the item identity rule.

I want four operations. The first replaces the whole list and works out the differences itself. The other three add, update and remove one entry. For the replace case the obvious tool is `DiffUtil`. It lives in the same androidx recyclerview package the file already imports from, so it only needs an import. The other choice would be to compare lists by hand or to keep calling `notifyDataSetChanged`. The first is exactly what `DiffUtil` already does, and the second is the behaviour I am trying to get rid of.

`DiffUtil` needs a notion of "same item". The file already has one in `getItemId`: the tabId, or the price's string form when the tabId is null. I will move that rule into a private static `itemKey` helper that returns the string. `getItemId` then returns its `hashCode()`. For an entry with tabId "a1" the id stays "a1".hashCode(). For a null tabId and a price of 12.5 it stays "12.5".hashCode(). So the values it returns today do not change. A null entry still makes `getItemId` throw as it does now, because the helper reads `getTabId()` just like the old body. The diff callback handles null entries itself: two entries match only when both are null, since `getItemViewType` already tolerates null entries and the diff should not crash on them.

For `areContentsTheSame` I return false on purpose. `DbManutenzione` objects are probably edited in place by the screen, so the old snapshot and the new list can hold the very same object with already-changed fields, and any comparison would wrongly call them equal. Returning false also means every matched row is rebound. That rebinding is what refreshes the position each holder got from `bindManutenzione` when rows above it were inserted or removed. Inserts, removals and moves are still reported separately and animated. Only the change notifications are broad.

Replacing the list has two traps. The adapter's `contents` is the caller's list, so I must not swap the reference. Otherwise the screen's `mContentItems` and the adapter would drift apart. Instead I clear `contents` and `addAll` the new entries. Before that I copy both the old and the new entries into fresh `ArrayList`s. The copy of the old entries is what the diff compares against. The copy of the new ones protects against a caller passing a view over `contents`, which `clear()` would empty. The second trap is a caller passing the same list object it already shares after mutating it. Then there is nothing left to compare against, so in that case I fall back to `notifyDataSetChanged()`, which is no worse than today. This relies on the shared list being mutable. `mContentItems` is probably an `ArrayList`, which still has to be checked.

For adding, the total row matters. `getItemViewType` gives the total layout to the entry whose tabId is "T". The natural place for such a row is the end of the list. `addManutenzione` therefore appends at `contents.size()`, but steps back by one when the last entry is a total, checked by a small `isTotal` helper that accepts null. Take a list of [A tabId "a1", B tabId null price 12.5, T tabId "T"]. Adding C puts it at index 2, and the total moves to index 3. The adapter then calls `notifyItemInserted(2)` and `notifyItemRangeChanged(3, 1)`, so the total row is rebound with its new position. On an empty list, or one whose last row is not a total, the entry simply goes at the end, and the range-changed call gets a count of zero.

Removal returns the removed entry so the caller can, for example, delete it from storage or offer an undo. Removing index 0 from that same three-entry list leaves [B, T]. The adapter calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B and T are rebound as positions 0 and 1 instead of keeping 1 and 2. Updating one entry is a `set` followed by `notifyItemChanged` on that position. No other row moves, so nothing else needs rebinding. Out-of-range positions throw from the list itself before any notification goes out, so the adapter never reports a change that did not happen.

The class header comment should say that the constructor's list is changed in place by these methods. The constructor should carry a short note that the list is kept rather than copied. Existing callers see no difference. The constructor signature, `getItemViewType`, `getItemCount`, the binding and the recycling of long-click listeners are all untouched. `getItemId` returns the same numbers. The `position` field and its accessors stay as they are. The total row's own figures are probably computed by the screen. If it changes after an add or removal, the caller can pass the fresh total through `updateManutenzione`.

Other designs do not fit. A `ListAdapter` with an `AsyncListDiffer` would require changing the superclass and the constructor the screen calls, and it owns its list rather than sharing one. A setter that swaps the `contents` reference would silently split the adapter from the screen's list. Enabling stable ids so RecyclerView does its own matching would depend on hash codes of keys, and two entries without tabId and with the same price would collide. I also leave the redundant `setTabId("T")` in the total branch of `onBindViewHolder` alone, since it has nothing to do with updates.

A test should pin down several things. `getItemId` must give the same values as before for an entry with a tabId and one without. `addManutenzione` must land before a trailing total and at the end otherwise. `removeManutenzione` must return the removed entry and leave the following rows shifted. `setContents` must leave `contents` as the same list object, holding exactly the new entries in order, both when given a different list and when given `contents` itself. With a registered `AdapterDataObserver`, the test should also check that replacing [A, B, T] with [A, C, T] reports a removal and an insertion at index 1, plus changes for the matched rows, rather than a full data-set change.

@@ -2,7 +2,9 @@
  * Binds a list of expense entries for one vehicle to a RecyclerView, using a total-row layout for
  * entries whose tabId is "T" and a normal row layout for all others. Both kinds go through
  * SpeseHolder's bindManutenzione along with the vehicle, and item ids are derived from the tabId,
- * or from the price text when the tabId is null.
+ * or from the price text when the tabId is null. The list given to the constructor is changed in
+ * place by setContents, addManutenzione, updateManutenzione and removeManutenzione, which tell the
+ * RecyclerView exactly which rows were inserted, removed or need rebinding.
  */
 package com.dorvano.myfuellog2.spese;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvano.myfuellog2.R;
@@ -17,6 +20,7 @@
 import com.dorvano.myfuellog2.tabdb.DbManutenzione;
 import com.dorvano.myfuellog2.tabdb.DbMezzo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeseRecyclerViewAdapter extends RecyclerView.Adapter<SpeseHolder> {
@@ -37,6 +41,10 @@
     static final int           TYPE_CELL = 1;
 
 
+    /**
+     * The list is kept, not copied: the update methods below change it in place, so a caller that
+     * holds the same list keeps seeing the same entries.
+     */
     public SpeseRecyclerViewAdapter(List<DbManutenzione> contents,  DbMezzo dbMezzo){
         this.dbMezzo = dbMezzo;
         this.contents = contents;
@@ -63,17 +71,64 @@
      * example, a price of 12.5 hashes the text "12.5".
      */
     @Override public long getItemId(int position) {
-        DbManutenzione manutenzione = contents.get(position);
-        if (manutenzione.getTabId()==null){
-            return  (""+manutenzione.getPrezzo()).hashCode();
-        } else {
-
-            return manutenzione.getTabId().hashCode();
-        }
-
+        return itemKey(contents.get(position)).hashCode();
     }
 
     @Override public int getItemCount() { return contents.size(); }
+
+    /**
+     * Replaces every entry with newContents and animates only the differences. Entries are matched
+     * by the same key used for getItemId; every matched entry is rebound, because its fields may have
+     * been changed in place and its position may have moved.
+     */
+    public void setContents(List<DbManutenzione> newContents) {
+        if (newContents == contents) {
+            // already changed in place, nothing left to compare against
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DbManutenzione> oldItems = new ArrayList<>(contents);
+        final List<DbManutenzione> newItems = new ArrayList<>(newContents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldItems.size(); }
+            @Override public int getNewListSize() { return newItems.size(); }
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DbManutenzione oldItem = oldItems.get(oldPosition);
+                DbManutenzione newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return itemKey(oldItem).equals(itemKey(newItem));
+            }
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        });
+        contents.clear();
+        contents.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds an entry at the end of the list, or just before the total row when the list ends with one.
+     */
+    public void addManutenzione(DbManutenzione manutenzione) {
+        int index = contents.size();
+        if (index > 0 && isTotal(contents.get(index - 1))) index--;
+        contents.add(index, manutenzione);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, contents.size() - index - 1);
+    }
+
+    public void updateManutenzione(int position, DbManutenzione manutenzione) {
+        contents.set(position, manutenzione);
+        notifyItemChanged(position);
+    }
+
+    public DbManutenzione removeManutenzione(int position) {
+        DbManutenzione removed = contents.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, contents.size() - position);
+        return removed;
+    }
 
     @Override
     public SpeseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +171,15 @@
         }
     }
 
+    private static String itemKey(DbManutenzione manutenzione) {
+        if (manutenzione.getTabId()==null){
+            return ""+manutenzione.getPrezzo();
+        }
+        return manutenzione.getTabId();
+    }
 
+    private static boolean isTotal(DbManutenzione manutenzione) {
+        return manutenzione != null && "T".equals(manutenzione.getTabId());
+    }
 
 }
